When loading the schools for a city fails, the screen shows an error message with no way to try again. The user has to back out and pick the city again. Tapping the message should retry the request for the same city, with the progress bar shown again.

Today initData looks up the progress bar and the empty/error label, builds the list, and makes one call to mPresenter.checkStorageAndLoadSchools(cityName). When that fails, showSchoolError hides the progress bar, writes the message into mTvSchoolEmpty and makes it visible. hideLoading only ever sets the bar to GONE, and its comment says nothing makes it visible again. So a failed load is final for this screen. Nothing starts the request a second time, and the visible label has no click handling.

The simplest fix is to make the label itself the retry target, since it is already what the user sees after a failure. I move the "show bar, hide label, ask presenter" steps into one private helper. The first load in initData uses it, and so does a click listener on mTvSchoolEmpty. The lambda captures the local cityName, which is effectively final, so I don't need a new field to remember the city. I considered overriding showLoading, but I'd have to check whether SchoolView probably declares it. Setting mPbSchool visible directly in the helper avoids relying on that. The comment on hideLoading becomes false and needs rewording.

Take an extra of "Lanzhou" where the presenter reports an error. Today the user sees the message and a spinner-less, dead screen. With the retry, a tap hides the label, shows the progress bar and calls checkStorageAndLoadSchools("Lanzhou") again. If that succeeds, showSchoolList hides the bar and fills the adapter, and the label stays hidden because the helper already set it to GONE. If the list comes back empty, the "该城市暂无学校" label shows again. Tapping it just reloads, which is harmless.

There are two edge cases. While a request is in flight the label is GONE, so it can't be tapped twice to fire duplicate requests. A null city extra is passed through unchanged, exactly as the first load does today. A test should check three things: a tap after showSchoolError calls the presenter again with the same city, the bar becomes visible, and the label is hidden until the next callback.

@@ -79,6 +79,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         mPbSchool = findViewById(R.id.pb_school);
         mTvSchoolEmpty = findViewById(R.id.tv_school_empty);
+        // Tapping the error or empty message retries the request for the same city.
+        mTvSchoolEmpty.setOnClickListener(v -> loadSchools(cityName));
         RecyclerView rv = findViewById(R.id.rv_school);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so the RecyclerView can be attached before data arrives; each row shows the
@@ -95,6 +97,15 @@
         rv.setAdapter(schoolAdapter);
         // Runs last, so the progress bar, empty label and adapter exist before any callback
         // touches them.
+        loadSchools(cityName);
+    }
+
+    /**
+     * Shows the progress bar, hides any earlier message and asks the presenter for the city's schools.
+     */
+    private void loadSchools(String cityName) {
+        mTvSchoolEmpty.setVisibility(View.GONE);
+        mPbSchool.setVisibility(View.VISIBLE);
         mPresenter.checkStorageAndLoadSchools(cityName);
     }
 
@@ -140,7 +151,7 @@
 
     @Override
     public void hideLoading() {
-        // Only sets GONE; nothing in this class makes the bar visible again.
+        // Only sets GONE; loadSchools makes the bar visible again for each request.
         mPbSchool.setVisibility(View.GONE);
     }
 
